The ads component pool can hold only one preloaded component, and it throws that component away whenever a loader asks for different parameters. An app that alternates between two bridge URIs or testing configurations loses its preloaded work every time, and one mismatched request wastes a preload that a later loader could have used. The pool should be able to keep several preloaded components, one per distinct pair of parameters, up to a capacity the app chooses. It should evict the least recently preloaded one when full, and leave pooled components alone when a request does not match them. The no-argument pool still keeps one.

Today the pool keeps its entries in jsComponentList, which in practice never holds more than one entry. The field comment states this. The preload method enforces it by looking only at index 0: if that component matches the requested bridge URI and testing configuration it returns early, otherwise it removes it and adds a fresh one. The getJsComponent method also only looks at index 0. It removes that entry unconditionally, and if the entry does not match it builds a new component and returns that, so the pooled one is simply dropped.

This makes the pool fragile in two ways. First, it can only remember one parameter set, so a host app that creates loaders for two configurations in turn never benefits from preloading. Each preload for the other configuration replaces the entry. Second, getJsComponent's comment says outright that a mismatched component is discarded and the pool stays empty until the next preload. A single request with unusual parameters therefore costs the next normal request its warm component.

Take one concrete case. The pool holds a component preloaded for bridge URI A. A loader calls getJsComponent with URI B, so the entry for A is removed, fails validation and is discarded, and a new B component is built. Then a loader calls getJsComponent with URI A. The list is empty, so another component is created from scratch. Both requests pay full creation cost, even though the A component existed moments earlier.

What I want is a small bounded pool keyed by the same equality that validateParametersForComponent already uses, meaning Objects.equals on the bridge URI and on the testing configuration. It should hold up to a capacity the app chooses, with at most one entry per parameter pair. I keep the existing no-argument constructor and give it a default capacity of one, so existing users get a single-entry pool as before. A new constructor takes an explicit capacity and rejects anything below one with an IllegalArgumentException. A pool of zero could never hand anything out, and a negative size makes no sense.

For ordering I treat the list as oldest first. preload appends new components at the end. When the pool is full, it removes from index 0 until there is room, and with a valid capacity that loop runs at most once. When preload finds a component that already matches, it still returns without creating anything, as it does today. It also moves that entry to the end, so a configuration the app keeps asking for is the last to be evicted. This is cheap LRU behaviour over a list of a handful of entries. A LinkedHashMap keyed by the parameter pair would be the textbook alternative. But there is no key type here, JsComponent carries the parameters itself, and the field is protected, so subclasses may rely on it being an ArrayList of components. I leave the field's type and name alone and only change its documentation.

The same example with capacity two goes like this. Preload A, then preload B, and the list is A then B. Preloading C removes A and appends C, leaving B then C. Preloading B again creates nothing and moves B to the end, leaving C then B. A further preload of D would now evict C rather than the recently requested B.

getJsComponent becomes a search. I scan for the index of a matching entry with a small private helper built on validateParametersForComponent, and preload uses the same helper. On a hit, I remove that entry and return it, so a pooled component is still handed out at most once. Handing one component to two loaders would share a router and its listeners between them, which this class has never allowed. On a miss, I create a fresh component exactly as today, but I leave the pool untouched.

Rerun the first example under the new lines with the default capacity of one. The pool holds A. A request for B finds no match, so a new B component is built and A stays pooled. The following request for A finds A at index 0 and removes and returns it. The second request is now served from the pool.

That difference is the one behaviour change a caller can notice at the default capacity. A non-matching getJsComponent no longer empties the pool. It follows directly from the task, and I document it in the method's Javadoc and in the comment I replace. Everything else at capacity one behaves as before. preload with a match returns early, and moving a single entry to the end of a one-element list leaves it where it is. preload without a match first removes the one entry and then adds the new one, which is the old remove(0) followed by add. getJsComponent with a match removes and returns it.

The duplicate-free guarantee needs a little care. preload only adds after the search fails, and getJsComponent never adds, so two entries with equal parameters cannot appear. That means the first-match search in getJsComponent is also the only match, and the order of the scan does not affect which component a caller receives. Null URIs and null configurations keep working because the comparison still goes through Objects.equals. A pooled entry with a null URI and a request with a null URI therefore still match.

The executor service is still not part of the key, and the existing comment in validateParametersForComponent remains accurate. With several entries this matters slightly more, because two components that differ only in executor are treated as the same entry. Since it was already the rule for one entry, I keep it rather than widen the key. Widening it would change which requests hit the pool today.

Eviction just drops the component from the list, as the current mismatch path does. I do not try to tear down its router or web view here. This class never calls any teardown on the router, so I cannot rely on one existing, and evicted components behave exactly like discarded ones do now. I also add two read-only accessors, one for the capacity and one for the current size. They cost nothing, and they let callers and tests observe the bound without reaching into the protected list.

Tests should pin down several behaviours. A default pool keeps one entry, and preloading a different configuration replaces it. A capacity-two pool keeps both A and B and evicts the oldest on a third distinct preload. Re-preloading an existing configuration refreshes it, so it survives the next eviction, and the size does not grow. getJsComponent returns the very instance that was preloaded and then leaves it out of the pool. A mismatched getJsComponent returns a new instance while size is unchanged and the earlier entry can still be fetched. Null URI and null configuration still match each other. A capacity of zero or a negative capacity throws.

@@ -17,36 +17,74 @@
 
 /**
  * Pool for {@link JsComponent} to improve ads load performance.
+ *
+ * <p>The pool keeps up to a fixed number of preloaded components, one per distinct pair of bridge
+ * URI and testing configuration. When it is full, the least recently preloaded one is evicted.
  */
 public class JsComponentPool {
-  /**
-   * Holds at most one component: preload replaces the entry rather than adding a second, and
-   * getJsComponent removes it.
+  /** Number of components the pool keeps when no capacity is given. */
+  public static final int DEFAULT_CAPACITY = 1;
+
+  /**
+   * Pooled components ordered from least to most recently preloaded. Holds at most {@link
+   * #getCapacity()} entries, and no two entries share the same bridge URI and testing
+   * configuration: preload reuses a matching entry rather than adding a second, and
+   * getJsComponent removes the entry it hands out.
    */
   protected ArrayList<JsComponent> jsComponentList = new ArrayList<>();
 
+  private final int capacity;
+
+  /** Creates a pool that keeps a single preloaded component. */
   public JsComponentPool() {
-    jsComponentList = new ArrayList<>();
-  }
-
-  /** Preloads a {@link JsComponent} to be reused by the next {@link AdsLoader}. */
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a pool that keeps up to {@code capacity} preloaded components.
+   *
+   * @throws IllegalArgumentException if {@code capacity} is less than one
+   */
+  public JsComponentPool(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("Pool capacity must be at least 1, was " + capacity);
+    }
+    this.capacity = capacity;
+    jsComponentList = new ArrayList<>(capacity);
+  }
+
+  /** Returns the maximum number of components this pool keeps. */
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /** Returns the number of components currently pooled. */
+  public int size() {
+    return jsComponentList.size();
+  }
+
+  /**
+   * Preloads a {@link JsComponent} to be reused by a later {@link AdsLoader} with the same
+   * parameters.
+   *
+   * <p>If a matching component is already pooled, nothing is loaded and that component becomes
+   * the most recently preloaded one. Otherwise the least recently preloaded component is evicted
+   * when the pool is full.
+   */
   public void preload(
       Context context,
       Uri javaScriptNativeBridgeUri,
       TestingConfiguration testingConfiguration,
       ExecutorService executorService) {
-    // The pool only keeps one instance.
-    if (!jsComponentList.isEmpty()) {
-      // A pooled component matches when its bridge URI and testing configuration equal the
-      // requested ones by Objects.equals, so two nulls count as equal.
-      JsComponent jsComponent = jsComponentList.get(0);
-      if (validateParametersForComponent(
-          javaScriptNativeBridgeUri, testingConfiguration, jsComponent)) {
-        // If the pooled component is loaded with the same parameters as a new request, there is
-        // no need to preload a new component.
-        return;
-      }
-      // The mismatched component is dropped before the new one is added, keeping a single entry.
+    int index = indexOfMatchingComponent(javaScriptNativeBridgeUri, testingConfiguration);
+    if (index >= 0) {
+      // A component with the same parameters is already pooled, so there is no need to preload a
+      // new one. It is moved to the end so that it is the last to be evicted.
+      jsComponentList.add(jsComponentList.remove(index));
+      return;
+    }
+    // Evicts the least recently preloaded components to make room for the new one.
+    while (jsComponentList.size() >= capacity) {
       jsComponentList.remove(0);
     }
     // Loads a new component in this case.
@@ -57,27 +95,39 @@
   /**
    * Returns a {@link JsComponent} instance to be used by the {@link AdsLoader}.
    *
-   * <p>The instance could either be loaded from the pool if the existing is valid or newly created.
+   * <p>The instance is taken from the pool if a component with the same parameters is pooled, and
+   * is newly created otherwise. Pooled components that do not match are kept for later requests.
    */
   public JsComponent getJsComponent(
       Context context,
       Uri javaScriptNativeBridgeUri,
       TestingConfiguration testingConfiguration,
       ExecutorService executorService) {
-    if (jsComponentList.isEmpty()) {
-      return createJsComponent(context, javaScriptNativeBridgeUri, testingConfiguration, executorService);
-    }
-
-    // The pooled component is removed whether or not it matches, so each one is handed out at most
-    // once and a mismatched one is discarded; the pool stays empty until the next preload.
-    JsComponent jsComponent = jsComponentList.remove(0);
-    if (!validateParametersForComponent(
-        javaScriptNativeBridgeUri, testingConfiguration, jsComponent)) {
+    int index = indexOfMatchingComponent(javaScriptNativeBridgeUri, testingConfiguration);
+    if (index < 0) {
+      // No pooled component matches; the pooled ones stay for later requests that do.
       return createJsComponent(
           context, javaScriptNativeBridgeUri, testingConfiguration, executorService);
     }
 
-    return jsComponent;
+    // The matching component is removed, so each one is handed out at most once.
+    return jsComponentList.remove(index);
+  }
+
+  /**
+   * Returns the index of the pooled component loaded with the given parameters, or -1 if there is
+   * none. A pooled component matches when its bridge URI and testing configuration equal the
+   * requested ones by Objects.equals, so two nulls count as equal.
+   */
+  private int indexOfMatchingComponent(
+      Uri javaScriptNativeBridgeUri, TestingConfiguration testingConfiguration) {
+    for (int i = 0; i < jsComponentList.size(); i++) {
+      if (validateParametersForComponent(
+          javaScriptNativeBridgeUri, testingConfiguration, jsComponentList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private JsComponent createJsComponent(
